The picture viewer sizes its image only from the width and height stored in the `PicInfo` it is given. When those values are missing (0), every picture is forced into a square. When they do not match the real file, the picture is shown with the wrong proportions. Either way it looks stretched or squashed until the user closes the screen. Once the image has actually loaded, the viewer should resize itself to the picture's true proportions, with the same screen-width and usable-height limits. If the screen is closed before loading finishes, no late resize should be attempted.

Today `onCreate` works out the view size once, from `picInfo.width` and `picInfo.height`. It then hands `picInfo.picPath` to `ImageLoader.getInstance().displayImage` and never looks at the size again. The stored dimensions are the only source of truth for the aspect ratio. When either is 0, the code falls back to a square, `imageHeight = imageWidth`, and the height cap only changes that if the screen width exceeds `maxHeight`. A landscape photo with no stored size is therefore squeezed into a 1080×1080 box on a 1080-pixel-wide screen. The same happens when the stored numbers are stale or describe a different rendition of the file than the one at `picPath`.

The real proportions are known once the bitmap is decoded. Universal Image Loader already offers a `displayImage` overload that takes a listener, and `SimpleImageLoadingListener` lets me override only `onLoadingComplete`. Its `Bitmap` argument gives the decoded width and height. This is the natural hook, and it is in a library the screen already depends on. I do not need to decode the file myself or fetch its size separately. Doing that would duplicate the loader's caching and networking.

To use the same rules twice, I pull the sizing out of `onCreate` into a private method that takes a picture width and height. The method keeps the existing arithmetic unchanged. The view starts at `screenWidth` wide and the height is scaled by multiplying before dividing. An unknown ratio means a square. If the height exceeds `maxHeight`, it is capped and the width shrinks to match. The method writes into the `RelativeLayout.LayoutParams` of `picView`, as before. `onCreate` calls it with the stored dimensions, so the first frame looks exactly as it does now. The listener calls it again with `loadedImage.getWidth()` and `loadedImage.getHeight()`.

I considered resizing from the bitmap only when the stored size is 0. That would leave the "stored size is wrong" case unfixed, so I apply the real dimensions whenever a bitmap arrives. When the stored size was already right, the recomputed numbers are the same. To avoid a needless relayout in that common case, the method compares the new width and height with what the layout params already hold. It only calls `setLayoutParams` when something differs.

The loader may hand back a downsampled bitmap, because it decodes to fit the target view. Sampling keeps the aspect ratio up to integer rounding, so using its dimensions for the ratio is sound. The final size is still driven by `screenWidth` and `maxHeight`, not by the bitmap's pixel count. This matches today's behaviour of stretching to screen width regardless of resolution.

Here is an example with `screenWidth` 1080 and `maxHeight` 1800. Take an 800×600 picture whose `PicInfo` carries 0×0. Today the view ends up 1080×1080. With the new behaviour it starts at 1080×1080, and on completion it becomes 1080×810, since 600·1080/800 = 810. Now take a 1000×4000 picture, again without stored size. Today it is shown at 1080×1080. After loading, the height 4000·1080/1000 = 4320 exceeds 1800, so it is capped. The width becomes 1000·1800/4000 = 450, and the result is 450×1800.

There are some edge cases. `onLoadingComplete` can run synchronously from inside `displayImage` on a memory-cache hit. That is fine, because the first sizing call has already set the params. The bitmap may in principle be null, so I check that. The callback can also arrive after the user has tapped to close. `onDestroy` sets `picInfo` to null, so the listener must not touch `picInfo`. It uses only the bitmap and the fields set in `onCreate`. It also returns early when `isFinishing()` is true.

The cleaner protection against late callbacks is to stop the load. So `onDestroy` also calls `ImageLoader.getInstance().cancelDisplayTask(picView)` when the view exists. `picView` stays null on the early-finish paths where extras or `picInfo` are missing, which is why the null check is needed. Once the task is cancelled, the loader no longer delivers completion for that view.

Nothing a caller relies on changes. The `picInfo` extra key, the tap-to-close on `rootView` and the early `finish()` paths stay as they are. The layout requirement that the picture's parent is a `RelativeLayout` still holds. Its comment moves with the cast into the new method. The header comment describes sizing only from stored data, so I update it to say the view is resized to the loaded bitmap's proportions. The step-by-step comments in the sizing code stay accurate because the arithmetic is unchanged. Only the variable names go from `picInfo.width`/`picInfo.height` to the method's parameters, so the comments' example numbers still hold.

A test should pin down three things. First, with a 0×0 `PicInfo` and a loaded 800×600 bitmap, the view's params end at 1080×810 when the screen is 1080 wide. Second, a tall bitmap is capped at `maxHeight` with the width reduced proportionally. Third, when the stored size already matches the bitmap, no second layout pass is requested. It should also check that destroying the activity before the load completes leaves the params untouched.

@@ -1,17 +1,20 @@
 /*
  * Shows one picture from a `PicInfo` extra. The picture is sized to the screen width with its
  * aspect ratio kept, and capped at the screen height minus the status bar. It is then loaded from
- * `picPath`, and a tap anywhere on the root view closes the screen. If there are no extras or no
- * `PicInfo`, the screen closes at once.
+ * `picPath`; once the bitmap is decoded the view is resized by the same rules to the bitmap's real
+ * proportions, since the stored size may be missing or wrong. A tap anywhere on the root view
+ * closes the screen. If there are no extras or no `PicInfo`, the screen closes at once.
  */
 package com.jalnotia.activity.expertquery;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.jalnotia.R;
 import com.jalnotia.activity.BaseActivity;
 import com.jalnotia.net.response.PicInfo;
@@ -51,35 +54,20 @@
 
 				picView = (ImageView) findViewById(R.id.pic);
 
-				// 设置图片宽高
-				imageWidth = screenWidth;
+				// The stored size gives the first layout; the real bitmap corrects it on load.
+				applyPicSize(picInfo.width, picInfo.height);
 
-				// When either stored dimension is 0 the ratio is unknown, so the image is shown
-				// square.
-				if (picInfo.width == 0 || picInfo.height == 0) {
-					imageHeight = imageWidth;
-				} else {
-					// Multiplying before dividing keeps integer precision. For example, an 800×600
-					// picture on a 1080-pixel screen gets height 600·1080/800 = 810.
-					imageHeight = picInfo.height * imageWidth / picInfo.width;
-				}
-				// Tall pictures are capped by height and their width is shrunk to match. For
-				// example, 1080×4000 with a `maxHeight` of 1800 becomes 486×1800.
-				if (imageHeight > maxHeight) {
-					imageHeight = maxHeight;
-					imageWidth = (picInfo.width == 0 || picInfo.height == 0) ? imageHeight
-							: picInfo.width * imageHeight / picInfo.height;
-				}
-
-				// The cast requires the picture view's parent in `query_pic_activity` to be a
-				// `RelativeLayout`.
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) picView
-						.getLayoutParams();
-				layoutParams.width = imageWidth;
-				layoutParams.height = imageHeight;
-				picView.setLayoutParams(layoutParams);
-
-				ImageLoader.getInstance().displayImage(picInfo.picPath, picView);
+				ImageLoader.getInstance().displayImage(picInfo.picPath, picView,
+						new SimpleImageLoadingListener() {
+							@Override
+							public void onLoadingComplete(String imageUri, View view,
+									Bitmap loadedImage) {
+								if (loadedImage == null || isFinishing()) {
+									return;
+								}
+								applyPicSize(loadedImage.getWidth(), loadedImage.getHeight());
+							}
+						});
 			} else {
 				finish();
 			}
@@ -87,9 +75,49 @@
 			finish();
 		}
 	}
+	/**
+	 * Sizes the picture view for a picture of the given dimensions: screen width with the aspect
+	 * ratio kept, capped at {@link #maxHeight}. The layout is only updated when the size changes.
+	 */
+	private void applyPicSize(int picWidth, int picHeight) {
+		// 设置图片宽高
+		imageWidth = screenWidth;
+
+		// When either dimension is 0 the ratio is unknown, so the image is shown square.
+		boolean unknownRatio = picWidth == 0 || picHeight == 0;
+		if (unknownRatio) {
+			imageHeight = imageWidth;
+		} else {
+			// Multiplying before dividing keeps integer precision. For example, an 800×600
+			// picture on a 1080-pixel screen gets height 600·1080/800 = 810.
+			imageHeight = picHeight * imageWidth / picWidth;
+		}
+		// Tall pictures are capped by height and their width is shrunk to match. For
+		// example, 1080×4000 with a `maxHeight` of 1800 becomes 486×1800.
+		if (imageHeight > maxHeight) {
+			imageHeight = maxHeight;
+			imageWidth = unknownRatio ? imageHeight : picWidth * imageHeight / picHeight;
+		}
+
+		// The cast requires the picture view's parent in `query_pic_activity` to be a
+		// `RelativeLayout`.
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) picView
+				.getLayoutParams();
+		if (layoutParams.width == imageWidth && layoutParams.height == imageHeight) {
+			return;
+		}
+		layoutParams.width = imageWidth;
+		layoutParams.height = imageHeight;
+		picView.setLayoutParams(layoutParams);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stop a pending load so no resize arrives after the screen is gone.
+		if (picView != null) {
+			ImageLoader.getInstance().cancelDisplayTask(picView);
+		}
 		picInfo=null;
 	}
 }
